On the more-effects screen, the hint line does not reliably match the selected tab. While the recent tab is open, a count event that carries a new number replaces the local-recent label with the server count, and the wrong text stays until a tab is clicked again. The hint should always describe the selected tab: the fixed label on recent, the latest count on newest and hottest. A count that arrives on recent must still show once the user moves to another tab. Tab clicks, the restored tab, tracking and posted events should otherwise behave as today.

The hint line has two possible contents. For sortType 0 it is the fixed local-recent label, and for the other tabs it is the formatted recCount. That rule is written out when the view is built, and again in pieces inside the three click listeners. The recent listener sets the label, and the hot and new listeners call setHintCount(recCount).

The place that misses the rule is onEvent. It compares the incoming count with recCount, stores the new value and then calls setHintCount(count) whatever sortType is. So the one writer that can run without the user touching anything is also the one that ignores which tab is open.

Take a concrete case. The screen opens with sortType 0 and recCount 20, so the hint shows the local-recent label. A ViperCountEvent arrives with 35. Under the present lines 20 differs from 35, recCount becomes 35, and the hint turns into the count text for 35 while the recent tab is still the selected one. Nothing puts the label back until the user clicks recent again. With the new lines recCount still becomes 35, but the hint is recomputed from sortType, which is 0, so the label stays. A click on the newest tab then shows 35.

The same event on the newest tab behaves identically before and after. With sortType 1 and recCount 20, a count of 35 stores 35 and shows the count text for 35, and a second event with 35 does nothing because the comparison is unchanged.

The smallest fix would be a check for sortType in onEvent. I don't want to stop there, because it would be yet another copy of a rule that already lives in several spots, and the missing copy is exactly how this went wrong. Each listener currently has to remember four things: the field, the hint, the tab highlight and the pager page. Any of them can be forgotten when a tab is touched next.

So I make sortType and recCount the only inputs and derive the header from them. updateHint picks the label or the count, updateTabSelection sets the three tabs, and updateHeader does both. showPage records the chosen page, calls updateHeader and moves the pager without animation. The listeners then keep only what is particular to them: the tracking task, and for recent the ViperRecentEvent that is posted after the page change, as now.

Ignoring the event on the recent tab altogether is the other tempting option, and it is wrong. The new number would be lost, and the newest and hottest tabs would keep showing the older one. Storing the count always and redrawing through updateHint covers both needs.

updateTabSelection is long because every branch tests isSelected before it calls setSelected, and tests each view for null. View.setSelected already does nothing when the state does not change, so three plain assignments comparing sortType with each page give the same result. For sortType 2, hotTab becomes selected and the other two do not, which is what the first branch does today.

The null checks can go because of when the method runs. The first call comes near the end of onActivityCreated, after all three tabs are looked up, and the others come from clicks on those tabs. The event handler is registered on the line right after that first call, so updateHint also runs only once hintView is bound.

One difference is theoretical. The old method leaves the tabs alone for a value other than 0, 1 or 2, while the new one would deselect all three. Clicks only ever pass the three known pages, so such a value could only come from the saved setting, and at that moment the tabs are freshly looked up and probably none is selected yet. The visible outcome is the same, so I don't add any clamping here.

The numbers 0, 1 and 2 carry a lot of meaning: they are pager positions, sort tabs and, as far as I know, the value kept in the preferences between visits. I give them names, PAGE_RECENT, PAGE_NEW and PAGE_HOT, and use them in the header code, in mapSortType and in getItem. The values must stay as they are, since a saved choice from an earlier visit has to open the same list. The server sort values 3 and 4 returned by mapSortType are a separate numbering and stay literal.

Order inside onActivityCreated matters a little. The early block that sets the hint goes away, and the call just before registration now draws the hint together with the tabs. By then sortType is restored and recCount should already hold the value the screen was opened with, so the first visible state is the same. It all happens within one pass on the main thread, so the later moment should not be noticeable.

In the recent listener the label is currently set before the tracking call, and afterwards it is set just after it. Nothing between the two depends on the hint text. For callers the surface is unchanged: ViperMoreFragment creates the fragment through its no-argument constructor, and that keeps working. The new methods and constants are private, and setHintCount stays public with its present behaviour.

A test should start on recent with 20, deliver 35 and check that the label is still there, then click newest and expect the count text for 35. It should also deliver 40 while newest is open and expect an immediate redraw, and then click recent and expect the label back. Beyond that, it is worth checking that each click leaves exactly one tab selected and the pager on the matching page, with 2 for hottest and 1 for newest, and that a recent click still posts its event.

@@ -41,8 +41,16 @@
 public class ViperReCommendFragment extends DelegateFragment {
 
     /**
-     * The three sort tabs; updateTabSelection keeps exactly one of them selected when given 0, 1
-     * or 2.
+     * Pager positions, which are also the values of sortType. The saved sort choice uses the same
+     * numbers, so they must not be changed.
+     */
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_HOT = 2;
+
+    /**
+     * The three sort tabs; updateTabSelection keeps exactly one of them selected while sortType is
+     * one of the PAGE_ values.
      */
     private View recentTab, hotTab, newTab;
     private TextView hintView;
@@ -99,12 +107,6 @@
         View header = findViewById(R.id.viper_more_header);
         header.setVisibility(View.VISIBLE);
         hintView = (TextView) header.findViewById(R.id.viper_more_hint);
-        // The recent page shows a fixed local label; the other pages show the formatted recCount.
-        if (sortType == 0) {
-            hintView.setText("本地最近音效");
-        } else {
-            setHintCount(recCount);
-        }
 
         recentTab = findViewById(R.id.viper_more_recent);
         // Recent click: sets the fixed hint, moves to page 0 without animation and posts
@@ -113,11 +115,8 @@
 
             @Override
             public void onClick(View v) {
-                hintView.setText("本地最近音效");
                 BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), EasyTraceIds.VIPER_SORT_RECENT_CLICK));
-                sortType = 0;
-                updateTabSelection(sortType);
-                viewPager.setCurrentItem(0, false);
+                showPage(PAGE_RECENT);
                 EventBus.getDefault().post(new ViperRecentEvent(0, null));
             }
         });
@@ -129,10 +128,7 @@
             @Override
             public void onClick(View v) {
                 BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), EasyTraceIds.VIPER_SORT_HOT_CLICK));
-                sortType = 2;
-                setHintCount(recCount);
-                updateTabSelection(sortType);
-                viewPager.setCurrentItem(2, false);
+                showPage(PAGE_HOT);
             }
         });
         newTab = findViewById(R.id.viper_more_new);
@@ -141,53 +137,51 @@
             @Override
             public void onClick(View v) {
                 BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), EasyTraceIds.VIPER_SORT_NEW_CLICK));
-                sortType = 1;
-                setHintCount(recCount);
-                updateTabSelection(sortType);
-                viewPager.setCurrentItem(1, false);
+                showPage(PAGE_NEW);
             }
         });
 
-        updateTabSelection(sortType);
+        updateHeader();
         EventBusKeys.register(getContext().getClassLoader(), ViperReCommendFragment.class.getName(), this);
     }
 
     /**
-     * Selects the tab for sortType and deselects the other two, but only when the target is not
-     * already selected; any value other than 0, 1 or 2 changes nothing. Null checks cover calls
-     * before the views are bound.
-     */
-    private void updateTabSelection(int sortType) {
-        if (sortType == 2) {
-            if (hotTab != null && !hotTab.isSelected()) {
-                hotTab.setSelected(true);
-                if (newTab != null && newTab.isSelected()) {
-                    newTab.setSelected(false);
-                }
-                if (recentTab != null && recentTab.isSelected()) {
-                    recentTab.setSelected(false);
-                }
-            }
-        } else if (sortType == 1) {
-            if (newTab != null && !newTab.isSelected()) {
-                newTab.setSelected(true);
-                if (hotTab != null && hotTab.isSelected()) {
-                    hotTab.setSelected(false);
-                }
-                if (recentTab != null && recentTab.isSelected()) {
-                    recentTab.setSelected(false);
-                }
-            }
-        } else if (sortType == 0) {
-            if (recentTab != null && !recentTab.isSelected()) {
-                recentTab.setSelected(true);
-                if (newTab != null && newTab.isSelected()) {
-                    newTab.setSelected(false);
-                }
-                if (hotTab != null && hotTab.isSelected()) {
-                    hotTab.setSelected(false);
-                }
-            }
+     * Switches to one of the PAGE_ positions: remembers it as the sort choice, redraws the header
+     * for it and moves the pager there without animation.
+     */
+    private void showPage(int page) {
+        sortType = page;
+        updateHeader();
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Makes the tabs and the hint line match sortType and recCount. Call it only after the header
+     * views are bound.
+     */
+    private void updateHeader() {
+        updateTabSelection();
+        updateHint();
+    }
+
+    /**
+     * Selects the tab for sortType and deselects the other two; setSelected itself ignores a state
+     * that is already set.
+     */
+    private void updateTabSelection() {
+        recentTab.setSelected(sortType == PAGE_RECENT);
+        newTab.setSelected(sortType == PAGE_NEW);
+        hotTab.setSelected(sortType == PAGE_HOT);
+    }
+
+    /**
+     * The recent page shows a fixed local label; the other pages show the formatted recCount.
+     */
+    private void updateHint() {
+        if (sortType == PAGE_RECENT) {
+            hintView.setText("本地最近音效");
+        } else {
+            setHintCount(recCount);
         }
     }
 
@@ -206,9 +200,9 @@
     private static int mapSortType(int position) {
         // Position 2 maps to 3, and position 1 and any other value map to 4; getItem only calls
         // this for positions other than 0.
-        if (position == 2) {
+        if (position == PAGE_HOT) {
             return 3;
-        } else if (position == 1) {
+        } else if (position == PAGE_NEW) {
             return 4;
         }
         return 4;
@@ -242,7 +236,7 @@
             // FragmentPagerAdapter asks for an item only when no fragment exists yet for that
             // position; page 0 is the recent list, and the others are lists created with the fixed
             // arguments 0 and 20 plus the mapped sort type.
-            if (position == 0) {
+            if (position == PAGE_RECENT) {
                 return new ViperRecentFragment();
             } else {
                 return ViperListFragment.newInstance(0,
@@ -265,13 +259,14 @@
 
     /**
      * Redraws the hint only when the count actually changes, so repeated events with the same
-     * count do nothing.
+     * count do nothing. On the recent page the label stays, and the stored count is shown once
+     * another tab is opened.
      */
     public void onEvent(ViperCountEvent event) {
         int count = event.getCount();
         if (recCount != count) {
             recCount = count;
-            setHintCount(count);
+            updateHint();
         }
     }
 
